ApplicationExitInfo behaves badly with some inputs. A null process name is accepted at construction, but hashCode and equals later throw NullPointerException, often far from where the bad value came in. Comparing a record with any other ExitInfoBase subtype throws ClassCastException instead of returning false. The build-id list is stored as passed, so if the caller later changes it, the record's hash, equality and text change with it. That breaks the record's immutability and any hash-based collection holding it.

Bad input should fail at construction. Comparisons should never throw. The record should not change once it is built.

The constructor copies its nine arguments into final fields with no checks at all. The rest of the class assumes more than that. equals calls this.processName.equals(...), and hashCode calls this.processName.hashCode(). Both need processName to be non-null, and the comment in equals says so outright ("processName must be non-null"). Nothing enforces it. A record built with a null name is a trap. It constructs fine and toString prints "processName=null", but the first time it goes into a HashMap or is compared, it throws.

Take new ApplicationExitInfo(42, null, 1, 100, 10L, 20L, 0L, null, null). Today construction succeeds. The first hashCode call then throws NullPointerException from inside hashCode, and the stack trace points at the collection code, not at the caller that passed null. I want that same call to throw at the constructor, with a message naming the field, "Null processName". That is the one place where the mistake can be tied to its source. The other two nullable fields, traceFile and buildIdMappingForArch, stay nullable. equals and hashCode already handle them null-safely, and the header comment documents them as such.

The second weakness is the type test in equals. It checks obj instanceof ExitInfoBase and then casts straight to ApplicationExitInfo. If obj is some other subclass of ExitInfoBase, the instanceof passes and the cast fails with ClassCastException. equals is supposed to answer false for unrelated objects, never throw. Mixing exit-info kinds in one set or list and calling contains would blow up. The fix is to test instanceof ApplicationExitInfo directly. The class is final, so that test is exact and needs no getClass comparison. Objects that are not ExitInfoBase at all already return false, and they still will.

The third issue is the list. The header calls this an immutable value record, but buildIdMappingForArch keeps the caller's List reference. Suppose a caller builds an ArrayList containing "a", constructs the record, reads its hashCode, and then adds "b" to the same list. Today the record's hashCode changes, because it folds in list.hashCode(). Its equals result against a previously equal record flips, and toString now lists both elements. A record stored in a HashSet before the mutation becomes unreachable. I want to copy the list once in the constructor and wrap the copy as unmodifiable. After that the mutation has no effect: the record still holds just "a" and its hash is unchanged.

I considered two alternatives for the list. One is to copy on every read. The field is public and final, so there is no getter to hang that on, and copying inside equals or hashCode would not stop the drift anyway. The other is to only document that callers must not mutate. That leaves the trap in place. A single copy at construction fits the record's declared immutability and costs one list copy per record. The copy keeps List semantics, so equals and hashCode over the list still follow the List contract. A record built from a LinkedList still equals one built from an ArrayList with the same elements, just as it does today. Null elements survive the copy, because ArrayList accepts them. A null list stays null, which keeps the null-safe branches in equals and hashCode meaningful.

There is a visible side effect. Code that reads buildIdMappingForArch and tries to modify it now gets UnsupportedOperationException. Code that relied on later edits to its own list showing through the record no longer sees them. Both outcomes are exactly what "immutable" promised, but they are caller-observable, so the task says so. The field keeps its name and raw List type, so anything reading it still compiles.

I need two new imports, ArrayList and Collections, both from java.util next to the existing List import. The copy uses the raw ArrayList(Collection) constructor, in keeping with the raw List the file already uses. The comment in equals that says processName "must be" non-null becomes false in spirit, because it is now guaranteed. I will reword it to say the constructor guarantees it, and fold in a note about why the type test is exact. The hashCode comment gets a similar line saying the processName.hashCode call cannot fail. A short Javadoc on the constructor records the NullPointerException and the list copy, since those are now part of its contract.

equals and hashCode otherwise keep their field order, their 1000003 multiplier and their folding of longs. So two valid records that were equal or hash-equal before still are.

A test should pin down five things. The null-name constructor call throws NullPointerException with "Null processName". equals against a different ExitInfoBase subclass returns false rather than throwing. Mutating the source list after construction leaves hashCode, equals and toString unchanged. Writing through the field throws UnsupportedOperationException. A null traceFile and a null list are still accepted, and two such records are still equal with equal hashes.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
@@ -19,7 +21,17 @@
     public final String traceFile;
     public final List buildIdMappingForArch;
 
+    /**
+     * Builds a record for one process exit. processName must not be null, because equals and
+     * hashCode depend on it; a null name is rejected here with a NullPointerException rather than
+     * failing later inside a collection. traceFile and buildIdMappingForArch may be null. A
+     * non-null buildIdMappingForArch is copied into an unmodifiable list, so later changes to the
+     * caller's list do not alter this record.
+     */
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -28,7 +40,9 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        // Copy once so the record stays immutable and its hashCode cannot drift if the caller
+        // keeps modifying the list it passed in; a null list stays null.
+        this.buildIdMappingForArch = buildIdMappingForArch == null ? null : Collections.unmodifiableList(new ArrayList(buildIdMappingForArch));
     }
 
     @Override
@@ -36,11 +50,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExitInfoBase) {
-            ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) ((ExitInfoBase) obj);
-            // Primitive fields compare by value and processName compares with equals, so
-            // processName must be non-null; the two nullable fields are compared null-safely
-            // below, and two nulls count as equal.
+        if (obj instanceof ApplicationExitInfo) {
+            ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
+            // Only another ApplicationExitInfo can be equal; any other ExitInfoBase subclass
+            // yields false instead of failing the cast. Primitive fields compare by value and
+            // processName compares with equals, which is safe because the constructor rejects a
+            // null processName; the two nullable fields are compared null-safely below, and two
+            // nulls count as equal.
             if (this.pid == applicationExitInfo.pid && this.processName.equals(applicationExitInfo.processName) && this.reasonCode == applicationExitInfo.reasonCode && this.importance == applicationExitInfo.importance && this.pss == applicationExitInfo.pss && this.rss == applicationExitInfo.rss && this.timestamp == applicationExitInfo.timestamp) {
                 String str = applicationExitInfo.traceFile;
                 String str2 = this.traceFile;
@@ -59,7 +75,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from pid ^ 1000003, then for each further field it multiplies by 1000003
-        // and xors in that field's hash.
+        // and xors in that field's hash. processName is never null here because the constructor
+        // rejects it, so its hashCode call cannot fail.
         int hashCode = (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
         long j = this.pss;
         // A long is folded into an int by xoring its high and low 32 bits, which gives the same
